Once all sources have a value, MergeCollector can still lose updates. When one source delivers two values in quick succession, the newer one replaces the older in the same round, so merger never sees the older one, although the loop is documented as leaving a second value for the next round. Merger also gets the same array every time, so a result that keeps it changes afterwards. Every value that arrives after all sources are ready should reach merger, in order, in an array that later rounds leave alone. More merger calls during bursts are expected.

The receiving loop works in rounds. Each round starts with one value from the channel, then drains whatever tryReceive returns at once, and finally calls merger if readyCount is 0. The Chinese comment above the inner loop states the rule for a round: each index contributes only one value, and the rest stays for the next round. The seen array and epoch exist to enforce that rule.

The code does not follow the rule, because the order of the steps is wrong. The inner loop writes value into values[idx] first and only afterwards compares seen[idx] with epoch. When an index repeats, the break does end the round, but the newer value has already replaced the older one in the slot. The older value was stored in this same round and merger has not been called since, so it is gone. The comment above the check even describes this overwrite, which contradicts the rule a few lines earlier.

Take two sources and a channel that holds (0, "a1"), (1, "b1"), (0, "a2") in that order when the first round starts. Today the round stores "a1", then "b1", which brings readyCount from 2 to 0, then overwrites "a1" with "a2" and breaks. Merger is called once, with ["a2", "b1"]. With the check moved ahead of the store, the first round ends with "a1" and "b1" in place, and merger gets ["a1", "b1"]. The value "a2" opens the second round, and merger then gets ["a2", "b1"].

Moving the check is not enough by itself, because the repeated value has already been taken out of the channel and has to live somewhere until the next round. I keep it in a local, heldBack, and let the next round start from it before asking the channel for anything. One local is sufficient, since the first repeat ends the round and so at most one value can be waiting. Sending it back into the channel would be worse: it would land behind values that arrived later, and the channel may already be closed by then.

The end of the loop needs care for the same reason. At present a null from receiveCatching means return. If the producers have all finished while a value is held back, returning on a closed channel would drop the last update of a burst. Taking heldBack first and consulting the channel only when it is null avoids that. The held value gets its own round, and only the following receiveCatching ends the method. Order within a source is also kept, because the held value was received before anything still in the channel.

The new order makes the width of epoch matter. It is a Byte that starts at 1, so after 255 increments it reaches 0, which is exactly what seen holds for an index that has never delivered. Later it also comes back to numbers that a quiet index still has stored. Today such a false match only ends a round early, after the value has been stored. With the check first, a false match on the opening value would hold that value back, and merger would be called with an array in which nothing has changed. I therefore make epoch a Long and seen a LongArray, so the counter does not come round again in practice. Clearing a BooleanArray each round would work too, but the existing comment explains that the epoch is there to avoid clearing, and I want to keep that property.

The array passed to merger is the other half of the same problem. Every call receives values itself, and the next round writes into it. If merger forwards the array to sink, or puts it into something that is read later, the ["a1", "b1"] from the example turns into ["a2", "b1"] as soon as the second round runs, and "a1" is lost again one step further on. Passing values.copyOf() gives each call an array that belongs to its round. The cost is one small array per call, which I accept. Whether any current merger really keeps the array still has to be checked, but the loop should not depend on the answer.

Behaviour before all sources are ready stays as it is in effect. If the channel holds (0, "a1"), (0, "a2"), (1, "b1"), the first round now stores "a1" and holds "a2" back, and the second stores "a2" and "b1". Merger is called once with ["a2", "b1"], which is also what the present lines give. Values that are superseded before every index has delivered are still skipped, because there is no complete array to hand over yet.

What callers can notice is that merger runs more often when a source sends bursts, and that it gets a new array on every call. Values from different sources that are queued together still share a round, so the batching across indices remains. A slow merger will have more work during a burst, but that work is precisely the updates that are dropped today.

A test should queue the three values of the first example and expect two merger calls with those exact contents, comparing the arrays only after the collector has returned, so that it covers the snapshot as well. A second test should let a single source send several values and finish at once, and expect every value including the last. A third should keep one source silent after its first value for more than 256 rounds, then let it send again, and check that no call repeats an unchanged array.

@@ -1,8 +1,10 @@
 /*
  * Combines the latest values of several sources. Each Transformer2 runs in its own coroutine and
  * sends index-tagged values into one shared channel. The receiving loop stores them in a per-index
- * array. Once every index has produced at least one value, each received batch calls merger with
- * sink and the whole array. The last producer to finish closes the channel, which ends the loop.
+ * array. Once every index has produced at least one value, each round calls merger with sink and a
+ * snapshot of the whole array. A round takes at most one value per index; a second value for the
+ * same index opens the next round, so merger sees both. The last producer to finish closes the
+ * channel, which ends the loop after the values already sent have been handled.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     /**
      * 此方法用于并行收集多个 Flow 的最新值并通过合并器进行转换
      *
+     * 所有来源都有值之后，同一来源先后发出的值会按顺序分别交给合并器，不会互相覆盖。
+     * 每次交给合并器的数组都是该轮的快照，后续轮次不会改动它。
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val sentinel = FloatUtils.UNINITIALIZED
@@ -50,14 +54,28 @@
             }
         }
         var readyCount = count
-        var epoch = 1.toByte()
-        val seen = ByteArray(count)
-        var (index, data) = channel.receiveCatching().getOrNull() ?: return
+        // A Long does not wrap round in practice. A narrower counter would come back to a number
+        // still stored in seen, and a fresh value would then be mistaken for a repeated one.
+        var epoch = 1L
+        val seen = LongArray(count)
+        // Opens the coming round: either the value held back by the previous round or the next
+        // one from the channel.
+        var first = channel.receiveCatching().getOrNull() ?: return
         while (true) {
-            var indexedValue = IndexedValue(index, data)
+            var indexedValue = first
+            var heldBack: IndexedValue<Any?>? = null
             // 每一轮中同一索引只取一个值，其余留到下一轮
             do {
                 val (idx, value) = indexedValue
+
+                // A repeated index ends the round before its newer value touches the slot. The
+                // older value still has to reach merger, so the newer one waits for the next
+                // round.
+                if (seen[idx] == epoch) {
+                    heldBack = indexedValue
+                    break
+                }
+                seen[idx] = epoch
 
                 val previous = values[idx]
 
@@ -66,29 +84,26 @@
                 if (previous === sentinel) {
                     readyCount--
                 }
-                // A repeated index ends the round after its newer value has already overwritten
-                // the slot.
-                if (seen[idx] == epoch) break
-                seen[idx] = epoch
                 indexedValue =
                     channel.tryReceive().getOrNull() ?: break
             } while (true)
             // Example: with three sources, readyCount falls 3→2→1→0 only after each index delivers
             // its first value; earlier rounds update values without calling merger.
             if (readyCount == 0) {
+                // Later rounds keep writing to values, so merger gets a copy that stays as it
+                // was in this round.
                 merger.invoke(
-                    sink, values
+                    sink, values.copyOf()
                 )
             }
             // Bumping the epoch marks every index as unseen for the next round without clearing
             // the array.
-            epoch = (epoch + 1).toByte()
-            val next = channel.receiveCatching().getOrNull()
-            if (next == null) {
-                return
-            }
-            index = next.index
-            data = next.value
+            epoch++
+            // The held-back value was received before anything still in the channel, so it goes
+            // first. It is also handled when the channel has been closed in the meantime.
+            first = heldBack
+                ?: channel.receiveCatching().getOrNull()
+                ?: return
         }
     }
 }
